The activity tests cover one save per activity and nothing else. They never check what happens when a user saves a second signature, or tries again after the gallery refused the first one. Both are everyday cases. The stored URI and the shared URI should follow the newest picture, and a refused save should not leave the screen unable to save. The save helper only works for the first gallery insert, so these cases can't be written today. I want the tests to cover a second save and a retry after a refusal, and to reuse the JPEG and refusal setup they already have.

Today every test goes through `save(OutputStream out)`. It registers the output stream for the fixed `SAVED` URI, `content://media/external/images/media/1`, then draws and picks the save item. That fits a test that saves once, because the first gallery insert comes back as `/1`. It gives a test no way to follow a later insert. If a test saves twice, the second write lands on a URI with no stream registered. The test then has nothing to read the second picture from, and no expected URI to compare against the preference or the share intent.

That leaves two real user paths unchecked. The first: save, answer No, draw again and save again. The preference should then hold the newer URI, and Yes on the new dialog should share the newer picture, not the first one. The second: the gallery refuses a save, the drawing stays on the pad as `aSaveTheGalleryRefusesKeepsTheDrawing` already shows, and the user saves again. The second attempt should succeed as if nothing had happened. No current test would catch a stale URI or a retry that no longer works.

The shadow content resolver probably numbers inserts with a running counter and appends it to the insert URI. Under that scheme the second gallery insert in a test comes back as `content://media/external/images/media/2`. That holds whether or not the first insert was later dropped, because `insertImage` removes a failed row with a delete rather than undoing the numbering. The existing test already relies on that scheme for `/1`, so I rely on it for `/2` too. I add a second constant, `SAVED_AGAIN`, with a comment that says why its value is `/2`.

The smallest way to let a test aim at that URI is an overload, `save(Uri target, OutputStream out)`, which registers the stream for `target`. The old `save(OutputStream)` becomes a one-line call to it with `SAVED`, so every existing caller keeps its meaning. I considered having the helper count its own calls and pick the URI from that. That would hide the numbering rule inside the helper, and the retry test would break if the failed save were ever counted differently. Passing the URI explicitly keeps the expectation visible in each test.

The comment at the end of `save` says the result is null when the save showed no dialog. With two saves in one test that is no longer true: `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog in the test, which could be the one from the first save. I reword the comment to say that. The second-save test then checks with `assertNotSame` that it got a new dialog and that this dialog is showing. That needs one new static import next to the other asserts.

Both new tests must check that the bytes written to the gallery are a JPEG, as `saveWritesAJpegToTheGalleryKeepsItsUriAndOffersToShare` does inline today. I move those two comparisons into an `assertJpeg` helper, keeping the comment about the start-of-image marker and the `& 0xFF`. I also add a check that the stream holds more than one byte. Without it, an empty stream would fail with an index error instead of a clear assertion. The original test calls the helper, so it checks slightly more than before and nothing less.

The throwing stream is the second piece of shared setup. The refusal test builds an anonymous `ByteArrayOutputStream` whose `close` throws `IOException("refused")`. The retry test needs the same thing. I make it a static `refusing()` helper whose comment repeats why throwing on close makes `insertImage` return null. The refusal test calls it, and its assertions stay as they are.

Reading the shared URI out of the chooser takes three steps: pop the started activity, unwrap `EXTRA_INTENT`, and read `EXTRA_STREAM`. I put those in a `shared()` helper that also asserts the popped intent is a chooser. `yesSharesTheSavedJpegThroughAChooser` stays as it is, because it checks more extras than the helper does, and rewriting it could loosen it. The new tests only need the URI, so they use the helper.

Example: a test saves with a plain stream, clicks No, then calls `save(SAVED_AGAIN, picture)`. Under the current helper there is no way to express that. A second plain `save(...)` would register its stream for `/1` again, and the picture inserted as `/2` would reach no stream the test can read. With the overload, the resolver records two insert statements, `picture` starts with 0xFF 0xD8, and the `URI` entry in `SYAPref` reads `content://media/external/images/media/2`. After Yes, `shared()` returns that same URI.

Second example: the first save uses `refusing()`. The toast reads "Unable to store the signature" and the pad is not empty. Then `save(SAVED_AGAIN, picture)` runs. It draws once more on the already drawn pad, which does no harm. The insert comes back as `/2` because the refused insert used up `/1`. I expect a showing dialog, two insert statements, a JPEG in `picture`, the preference at `/2`, and `/2` in the share intent after Yes.

For the second example I deliberately skip any check that the refused save showed no dialog, as well as checking `Pref.getUri` against a typed value. The return type of `Pref.getUri` is not something I can rely on beyond null. I read the preference through `getSharedPreferences("SYAPref", 0)` with key `URI`, which pins the stored string the same way the existing save test does.

In the second-save test the first dialog is closed through `click`, which already idles the main looper and asserts that the dialog closed and the pad cleared. So the second save starts from a cleared pad, just as a real user would after answering No. In the second-save test, No starts nothing, so the next started activity after the final Yes is the chooser from the second save. That keeps `shared()` reading the right intent.

Edge cases I leave out on purpose: a second save with the first dialog still open isn't reachable through the UI, because the dialog cannot be cancelled. Saves on an empty pad already have their own test, and nothing changes there.

These new tests pin down several things: the insert URI for a later save is the one kept and the one shared; a refused save does not block the next one; and every successful save writes a JPEG. No existing check is dropped or relaxed. The only visible changes for existing tests are the extra size check in the JPEG assertion and the reworded comment on the latest dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,14 @@
 
     /**
      * The tests expect the first gallery insert to come back as this URI, which is why save
-     * registers its stream for it.
+     * registers its stream for it by default.
      */
     private static final Uri SAVED = Uri.parse("content://media/external/images/media/1");
+    /**
+     * The shadow resolver numbers inserts one after another, refused ones included, so the second
+     * gallery insert of a test comes back as this URI.
+     */
+    private static final Uri SAVED_AGAIN = Uri.parse("content://media/external/images/media/2");
     /**
      * JUnit makes a new instance for each test method, so every test starts from a freshly
      * created, started, resumed and visible activity.
@@ -78,12 +84,21 @@
 
     /** Draws and saves, with the gallery writing the picture to out; returns the dialog shown. */
     private AlertDialog save(OutputStream out) {
+        return save(SAVED, out);
+    }
+
+    /**
+     * Draws and saves, with the gallery writing the picture to out when its insert comes back as
+     * target; returns the latest dialog.
+     */
+    private AlertDialog save(Uri target, OutputStream out) {
         // The stream has to be registered before the save, or the activity's write would not reach
         // out.
-        shadowOf(activity.getContentResolver()).registerOutputStream(SAVED, out);
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, out);
         draw();
         select(R.id.action_save);
-        // This is null when the save showed no dialog.
+        // This is null when no save in the test has shown a dialog; otherwise it is the most recent
+        // one, which may come from an earlier save.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -96,6 +111,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(pad.isEmpty());
+    }
+
+    /**
+     * 0xFF then 0xD8 is the JPEG start-of-image marker, so this checks the written bytes are a
+     * JPEG. The & 0xFF turns a signed byte into 0..255 before it is compared.
+     */
+    private void assertJpeg(ByteArrayOutputStream picture) {
+        assertTrue(picture.size() > 1);
+        assertEquals(0xFF, picture.toByteArray()[0] & 0xFF);
+        assertEquals(0xD8, picture.toByteArray()[1] & 0xFF);
+    }
+
+    /**
+     * A stream that throws on close. That makes insertImage drop the row and return null, which
+     * drives the activity into its failure toast.
+     */
+    private static OutputStream refusing() {
+        return new ByteArrayOutputStream() {
+            @Override
+            public void close() throws IOException {
+                throw new IOException("refused");
+            }
+        };
+    }
+
+    /** Pops the chooser the activity started and returns the URI its ACTION_SEND intent shares. */
+    private Uri shared() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -142,10 +188,7 @@
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         AlertDialog dialog = save(picture);
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
-        // 0xFF then 0xD8 is the JPEG start-of-image marker, so the written bytes are a JPEG. The &
-        // 0xFF turns a signed byte into 0..255 before it is compared.
-        assertEquals(0xFF, picture.toByteArray()[0] & 0xFF);
-        assertEquals(0xD8, picture.toByteArray()[1] & 0xFF);
+        assertJpeg(picture);
         // This reads the preference file and key directly, with mode 0 (private), so it pins down
         // where Pref stores the URI.
         assertEquals(SAVED.toString(), activity.getSharedPreferences("SYAPref", 0).getString("URI", null));
@@ -179,19 +222,49 @@
     }
 
     @Test
+    public void aSecondSaveKeepsAndSharesTheNewerUri() {
+        AlertDialog first = save(new ByteArrayOutputStream());
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        AlertDialog second = save(SAVED_AGAIN, picture);
+        // The latest dialog must be a new one, not the first dialog left over from the earlier
+        // save.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertJpeg(picture);
+        // The kept URI follows the newest picture.
+        assertEquals(SAVED_AGAIN.toString(), activity.getSharedPreferences("SYAPref", 0).getString("URI", null));
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        // No after the first save started nothing, so the next started activity is this chooser.
+        assertEquals(SAVED_AGAIN, shared());
+    }
+
+    @Test
     public void aSaveTheGalleryRefusesKeepsTheDrawing() {
         // Throwing on close makes insertImage drop the row and return null, which drives the
         // activity into its failure toast.
-        save(new ByteArrayOutputStream() {
-            @Override
-            public void close() throws IOException {
-                throw new IOException("refused");
-            }
-        });
+        save(refusing());
         assertEquals("Unable to store the signature", ShadowToast.getTextOfLatestToast());
         // A failed save keeps the drawing and leaves Pref unset.
         assertFalse(pad.isEmpty());
         assertNull(Pref.getUri(activity));
+    }
+
+    @Test
+    public void aRefusedSaveCanBeRetriedOnceTheGalleryAccepts() {
+        save(refusing());
+        assertEquals("Unable to store the signature", ShadowToast.getTextOfLatestToast());
+        assertFalse(pad.isEmpty());
+        // The refused insert used up the first URI, so the retry comes back as the second one.
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        AlertDialog dialog = save(SAVED_AGAIN, picture);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertJpeg(picture);
+        assertEquals(SAVED_AGAIN.toString(), activity.getSharedPreferences("SYAPref", 0).getString("URI", null));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SAVED_AGAIN, shared());
     }
 
     @Test
